CustomProgressDialog spells out the same view handling several times. Entering the done state is written out once in setMessage and again in the constructor. Each of those places looks up the spinner layout, the done icon and the message text view again, sometimes twice in a row. The constructor also applies the cancelable flag twice and fetches the window again before every use. This makes it easy for the two paths into the done state to drift apart. Each state should be described once, with the visible behaviour of the dialog unchanged.

The dialog has two visual states. In the spinner state the layout rlCustomProgress is visible and the icon ivCustomProgressDone is gone. In the done state it is the other way round, and tvCustomProgressMessage carries a text. The constructor picks a state from the title it receives. setMessage moves to the done state whenever it gets non-empty text, and it also animates the icon.

Today the done state is assembled in two places with the same casts and lookups. In setMessage the icon is fetched, shown, fetched again and animated. The message view is fetched, given the text, fetched again and invalidated. The constructor's else branch repeats the hide-spinner, show-icon, set-text steps in its own order. The empty check also exists twice, once as `message == null || message.length() == 0` and once as the same expression on title. If the layout ids or the meaning of "done" ever change, both places need the same change, and nothing enforces that.

The constructor's window setup has its own repetition. `this.getWindow()` is called four times and assigned to the same local each time. `super.setCancelable(cancelable)` followed by `this.setCanceledOnTouchOutside(cancelable)` appears twice, once before and once after the attribute changes. The class already overrides setCancelable to do exactly that pair. Because the class is final, calling `this.setCancelable` from the constructor runs that override and nothing else. One call expresses the intent and keeps the rule in one place.

I want small private accessors for the three views, one for each of the three ids, each just a cast over findViewById. On top of them I want a showSpinner and a showDone(CharSequence). The constructor's if and else then reduce to one call each. setMessage becomes: load the animation, call showDone, start the animation on the icon, invalidate the text view. showDone returns the text view it just filled, so setMessage can invalidate it without another lookup. A static isEmpty(CharSequence) replaces both inline null-or-length checks.

The code suggests another approach: cache the three views in fields after setContentView. I am not taking it. The constructor swallows any exception, so the fields could stay null while setMessage later runs a lookup that might succeed. That would change what happens in the partly built case. Plain accessors over findViewById keep the lookup behaviour exactly as it is: each call goes to the window at the moment it is made. A second option is to make setMessage fall back to the spinner on empty text. That would be a behaviour change, and the comment in setMessage says explicitly that empty text is ignored, so the comment and the behaviour both stay.

The order of visibility changes should match what exists now, as far as it can be seen. The constructor's empty branch makes the spinner visible and then hides the icon, and showSpinner does the same. The non-empty branch hides the spinner, shows the icon and sets the text, and showDone follows that order. setMessage used a different order: icon visible, spinner gone, animation started, text set, invalidate. With showDone, the text is set before the animation starts instead of just after. All of this runs synchronously on the UI thread before the next frame, so nothing on screen changes. The animation is still loaded first, before any view is touched. If loadAnimation throws, the dialog is left untouched as before.

For the window, the four getWindow calls collapse into the one local `window`. Dialog returns the same Window instance every time, so the first fetch is as good as the later ones. The gravity of 17 used to be written straight into `window.getAttributes()`, and that same attributes object later got dimAmount 0.2F and went through setAttributes. Now gravity and dimAmount are set on one local `attributes` object, then setAttributes is called once. The values the window ends up with are identical. requestWindowFeature(1) still comes before show() and setContentView, which is what the platform requires.

The cancelable handling also moves slightly. The second pair of calls came after setAttributes, and the single remaining setCancelable call comes before the listener and attributes. Nothing between the two old positions touches cancelability, so the final state is the same. The cancel listener is still installed before show(). The override of setCancelable itself does not change, and BaseActivity, which calls `customProgressDialog.setCancelable(z)`, still gets both flags kept in step.

Take the caller in BaseActivity, `new CustomProgressDialog(this, "", true, null)`. At present that constructs the dialog, applies cancelable true twice, shows it, inflates progress_dialog, sees an empty title and makes rlCustomProgress visible and ivCustomProgressDone gone. Under the new lines, cancelable true is applied once through the override, giving the same two flags. isEmpty("") is true, showSpinner runs, and the same two views end up with the same visibilities. A later `setMessage("Saved")` currently loads anim_done, shows the icon, hides the spinner, starts the animation, sets "Saved" and invalidates. Under the new lines it loads anim_done, hides the spinner, shows the icon, sets "Saved", starts the animation and invalidates. The end state is the same.

Then the edge cases. A title of null behaves as before, since isEmpty treats null and zero length alike, so the spinner shows. `setMessage(null)` and `setMessage("")` are still no-ops. If R.layout.progress_dialog lacked one of the ids, findViewById would return null. The constructor would throw a NullPointerException inside the try, just as now, and the catch would still log only when the exception has a message. In setMessage such a failure would still propagate. The state reached before a failure can differ by one step, because the order inside setMessage moves, but the same views are involved.

The imports all stay in use. RelativeLayout, AppCompatImageView and AppCompatTextView appear as accessor return types, View for the visibility constants, and Window and WindowManager in the constructor. The `context` field stays public because setMessage reads it for loadAnimation, and other code may read it too. The class header comment still describes the behaviour correctly. The comment about the spinner being hidden before the animation starts is still true, since showDone runs before startAnimation, so it moves to the call site.

A test should pin down the visible contract in three cases. Build with an empty title and check the spinner is visible and the icon gone. Build with a non-empty title and check the reverse, with the text equal to the title. Call setMessage with text on a spinner dialog and check the spinner is gone, the icon visible, the text updated and an animation attached to the icon. It should also confirm that setMessage with empty text leaves both visibilities unchanged, and that after construction with cancelable false, neither back press nor an outside tap cancels.

@@ -34,23 +34,14 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        boolean isEmpty = message == null || message.length() == 0;
-
         // A null or empty message is ignored, so the dialog keeps its current state and never
         // switches back to the spinner here.
-        if (!isEmpty) {
+        if (!isEmpty(message)) {
             Animation myAnim = AnimationUtils.loadAnimation(this.context, R.anim.anim_done);
-            AppCompatImageView doneView = (AppCompatImageView) this.findViewById(ResourceIds.ivCustomProgressDone);
-            doneView.setVisibility(View.VISIBLE);
-            RelativeLayout progressLayout = (RelativeLayout) this.findViewById(ResourceIds.rlCustomProgress);
             // The spinner is hidden before the animation starts, so only the done icon and the
             // message remain visible.
-            progressLayout.setVisibility(View.GONE);
-            doneView = (AppCompatImageView) this.findViewById(ResourceIds.ivCustomProgressDone);
-            doneView.startAnimation(myAnim);
-            AppCompatTextView messageView = (AppCompatTextView) this.findViewById(ResourceIds.tvCustomProgressMessage);
-            messageView.setText(message);
-            messageView = (AppCompatTextView) this.findViewById(ResourceIds.tvCustomProgressMessage);
+            AppCompatTextView messageView = this.showDone(message);
+            this.doneView().startAnimation(myAnim);
             messageView.invalidate();
         }
     }
@@ -71,41 +62,24 @@
             // A transparent background, so only the layout's own drawing shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
             this.requestWindowFeature(1);
-            super.setCancelable(cancelable);
-            this.setCanceledOnTouchOutside(cancelable);
+            // setCancelable keeps outside-tap cancellation in step with the cancelable flag.
+            this.setCancelable(cancelable);
             this.setOnCancelListener(cancelListener);
-            window = this.getWindow();
-            window.getAttributes().gravity = 17;
-            window = this.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = 17;
             // Dims the content behind the dialog lightly.
             attributes.dimAmount = 0.2F;
-            window = this.getWindow();
             window.setAttributes(attributes);
-            super.setCancelable(cancelable);
-            this.setCanceledOnTouchOutside(cancelable);
             // The dialog shows itself during construction, so a caller gets a visible dialog from
             // the constructor alone.
             this.show();
             this.setContentView(R.layout.progress_dialog);
             // An empty title shows the spinner. Any other title shows the done icon with the title
             // as its message.
-            boolean isEmpty = title == null || title.length() == 0;
-
-            RelativeLayout progressLayout;
-            AppCompatImageView doneView;
-            if (isEmpty) {
-                progressLayout = (RelativeLayout) this.findViewById(ResourceIds.rlCustomProgress);
-                progressLayout.setVisibility(View.VISIBLE);
-                doneView = (AppCompatImageView) this.findViewById(ResourceIds.ivCustomProgressDone);
-                doneView.setVisibility(View.GONE);
+            if (isEmpty(title)) {
+                this.showSpinner();
             } else {
-                progressLayout = (RelativeLayout) this.findViewById(ResourceIds.rlCustomProgress);
-                progressLayout.setVisibility(View.GONE);
-                doneView = (AppCompatImageView) this.findViewById(ResourceIds.ivCustomProgressDone);
-                doneView.setVisibility(View.VISIBLE);
-                AppCompatTextView messageView = (AppCompatTextView) this.findViewById(ResourceIds.tvCustomProgressMessage);
-                messageView.setText(title);
+                this.showDone(title);
             }
 
         } catch (Exception e) {
@@ -117,4 +91,40 @@
             }
         }
     }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    private RelativeLayout progressLayout() {
+        return (RelativeLayout) this.findViewById(ResourceIds.rlCustomProgress);
+    }
+
+    private AppCompatImageView doneView() {
+        return (AppCompatImageView) this.findViewById(ResourceIds.ivCustomProgressDone);
+    }
+
+    private AppCompatTextView messageView() {
+        return (AppCompatTextView) this.findViewById(ResourceIds.tvCustomProgressMessage);
+    }
+
+    /**
+     * Shows the spinner and hides the done icon.
+     */
+    private void showSpinner() {
+        this.progressLayout().setVisibility(View.VISIBLE);
+        this.doneView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner, shows the done icon and puts message into the text view, which is
+     * returned.
+     */
+    private AppCompatTextView showDone(CharSequence message) {
+        this.progressLayout().setVisibility(View.GONE);
+        this.doneView().setVisibility(View.VISIBLE);
+        AppCompatTextView messageView = this.messageView();
+        messageView.setText(message);
+        return messageView;
+    }
 }
